On this player screen, the track-info dialog for a stream is not prepared the way the one for a file track is. The stream path prepares the dialog right after the fields are cleared, before the title, description and empty artist, album and year are filled in, and before the dialog is flagged as showing. The file-track path prepares it last. A stream's dialog can therefore be set up from cleared or leftover values. Both paths should fill the same fields in the same order and prepare the dialog only once everything for the chosen item is in place.

The screen opens the track-info dialog from two listeners. `ShowTrackInfo` handles a reply from the track-info reader. `ShowStreamInfo` is the runnable used for a stream, where there is nothing to read. Both remove the progress dialog, call `clearTrackFields`, fill the info fields from the item and from the track info (or empty strings), call `refreshTrackViews`, set `showingTrackInfo` to true and call `showDialog(DIALOG_TRACK_INFO)`. They differ in one place: where `prepareTrackDialog` runs.

In `ShowTrackInfo`, `prepareTrackDialog` comes after all fields are set, after `refreshTrackViews`, and after `showingTrackInfo = true`. A comment there says the flag is set early so the dialog can see it, so that order is intended. In `ShowStreamInfo`, `prepareTrackDialog` runs directly after `clearTrackFields`, before `infoTitle`, `infoDescription` and the empty artist, album and year are assigned, and before the flag is set. The javadoc on `run` states this difference without saying why. Nothing in the stream case needs the earlier order, so I treat it as a bug.

The symptom follows from that order. Take a stream item titled "Live" with description "Night set". Today, `prepareTrackDialog` sees only what `clearTrackFields` left behind, and `showingTrackInfo` still holds its old value (false for a first open). It is assigned only a few lines later. A file item with the same title and description, but null track info, reaches `prepareTrackDialog` with `infoTitle` "Live", `infoDescription` "Night set", the three empty strings, and `showingTrackInfo` true. Once the change is made, the stream item gets exactly those values as well. What `prepareTrackDialog` does with them is defined on the base activity and still has to be checked. Most likely it copies the fields into the dialog or decides whether to rebuild it, and either way stale input gives a wrong dialog.

The simplest fix would be to move the single `prepareTrackDialog` call in `ShowStreamInfo` to just after `showingTrackInfo = true`. That fixes today's problem, but the same twelve-line sequence would still live in two places that already drifted apart once. The fields written are this screen's own choice: year instead of genre, description instead of path. Any later change to that choice would have to be made in both listeners again.

So I will add one static method on the activity that runs the whole sequence. It takes the activity, the item, and the artist, album and year strings. It removes `DIALOG_READING_TRACK_INFO`, clears the fields, sets title and description from the item, sets artist, album and year from the arguments, blanks the comment, refreshes the views, sets the flag, prepares the dialog and shows it. This is the order `ShowTrackInfo` uses now. Its statements move over unchanged, so that listener behaves exactly as before.

`ShowTrackInfo.onTrackInfo` is left with only the choice it actually owns. With non-null track info it passes `trackinfo.artist`, `trackinfo.album` and `trackinfo.year`. With null it passes three empty strings. The comments about null info and about year replacing genre stay next to that choice. `ShowStreamInfo.run` becomes a single call with three empty strings, and its javadoc changes to say that it matches the no-info case, including the order. The current javadoc describes the opposite and would be false afterwards.

I am making the helper a static method on the outer class, not an instance method. That matches how the listeners already call `clearTrackFields`, `refreshTrackViews` and `prepareTrackDialog`: qualified with the class name and given the activity as an argument. The inherited constants `DIALOG_READING_TRACK_INFO` and `DIALOG_TRACK_INFO` resolve inside the class just as they do in the nested listeners. `removeDialog` and `showDialog` are public methods on the activity. I am choosing a name that is unlikely to collide with anything on the base activity, and I am keeping the existing `final` fields and constructors of the listeners untouched.

I am leaving `ShowTrackInfoFailure` alone. It fills no field and never opens the track dialog, so the ordering issue does not reach it. Whether its leftover `showingTrackInfo` matters is a separate question. `TrackLoadListener` is also out of scope: its handling of status codes -3 and -1 has nothing to do with the info dialog.

The parameter types are an inference. `infoArtist`, `infoAlbum` and `infoYear` already accept both the matching `trackinfo` fields and the literal "", so passing them as `String` should compile. It is probably the type these fields already have. If the base activity declares them otherwise, only the helper's signature needs to follow.

Nothing a caller of the activity sees changes. `createTrackInfoListener`, `createStreamInfo` and `createTrackInfoFailure` return the same classes, built the same way. The `TrackInfoListener` and `Runnable` contracts are untouched, and no other file relies on the listener internals. The header comment of the class says each listener writes its result into the activity's fields. That is still loosely true, but I will reword it to say that the two info listeners share one sequence, so the next reader does not expect the two bodies to be copies.

A test should open the dialog through `createStreamInfo(item).run()` and check that at the moment `prepareTrackDialog` runs, `infoTitle` and `infoDescription` equal the item's title and description, artist, album and year are empty, and `showingTrackInfo` is true. A second case should call `onTrackInfo` with null and with a populated `TrackInfo`. It should assert the same values reach `prepareTrackDialog`, with the year (not the genre) taken from the track info when present. Checking that the stream case and the null-info case produce identical field values is the direct guard against the two paths drifting apart again.

@@ -3,7 +3,9 @@
  * load or a track-info request. Unlike the sibling screens, the info dialog here shows year and
  * description instead of genre and path. Playlist state, load intents and the action prefix all
  * come from static methods of the manager class. Each listener stores the activity and, where it
- * needs one, the item, and writes its result into the activity's fields. Each nested class
+ * needs one, the item, and writes its result into the activity's fields. The track-info and
+ * stream-info listeners both fill the dialog through one shared sequence, so the dialog is
+ * always prepared after its fields for the current item are in place. Each nested class
  * declares its fields after its methods; the final fields are still assigned in the constructor
  * before any callback runs.
  */
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Fills the track-info fields for the given item and opens the track-info dialog. The title
+     * and the description come from the item; artist, album and year are passed in. The dialog is
+     * prepared only after the fields, the views and the showingTrackInfo flag hold the values for
+     * this item, whichever listener finished the request.
+     */
+    static void openTrackInfoDialog(Audioplayer_1607085421_3cabff832f activity, AudioItem item,
+            String artist, String album, String year) {
+        activity.removeDialog(DIALOG_READING_TRACK_INFO);
+        Audioplayer_1607085421_3cabff832f.clearTrackFields(activity);
+        activity.infoTitle = item.title;
+        activity.infoArtist = artist;
+        activity.infoAlbum = album;
+        activity.infoYear = year;
+        activity.infoComment = "";
+        // The item's description goes into the dialog in place of the path.
+        activity.infoDescription = item.description;
+        Audioplayer_1607085421_3cabff832f.refreshTrackViews(activity);
+        // This flag is set before prepareTrackDialog and showDialog(DIALOG_TRACK_INFO) so the
+        // dialog can see it.
+        activity.showingTrackInfo = true;
+        Audioplayer_1607085421_3cabff832f.prepareTrackDialog(activity);
+        activity.showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
      * AudioItemLoader.load calls onStatus before onLoaded, so an error message from -3 (stream
      * while offline) or -1 (missing file) is stored before applyLoadResult runs.
      */
@@ -117,32 +144,18 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            outer.removeDialog(DIALOG_READING_TRACK_INFO);
-            Audioplayer_1607085421_3cabff832f.clearTrackFields(outer);
-            outer.infoTitle = item.title;
             // With null info, artist, album and year become empty strings, while the title still
             // comes from the item.
             if(trackinfo != null)
             {
-                outer.infoArtist = trackinfo.artist;
-                outer.infoAlbum = trackinfo.album;
                 // This screen reads the year from the track info where the sibling screens read
                 // the genre.
-                outer.infoYear = trackinfo.year;
+                Audioplayer_1607085421_3cabff832f.openTrackInfoDialog(outer, item,
+                        trackinfo.artist, trackinfo.album, trackinfo.year);
             } else
             {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoYear = "";
+                Audioplayer_1607085421_3cabff832f.openTrackInfoDialog(outer, item, "", "", "");
             }
-            outer.infoComment = "";
-            // The item's description goes into the dialog in place of the path.
-            outer.infoDescription = item.description;
-            Audioplayer_1607085421_3cabff832f.refreshTrackViews(outer);
-            // This flag is set before showDialog(DIALOG_TRACK_INFO) so the dialog can see it.
-            outer.showingTrackInfo = true;
-            Audioplayer_1607085421_3cabff832f.prepareTrackDialog(outer);
-            outer.showDialog(DIALOG_TRACK_INFO);
         }
 
         final Audioplayer_1607085421_3cabff832f outer;
@@ -160,25 +173,15 @@
     {
 
         /**
-         * This sets the same fields as the no-info case of the track info listener, but prepareTrackDialog
-         * runs before the fields are set rather than after refreshTrackViews.
+         * A stream has no track info to read, so this opens the dialog exactly as the no-info case
+         * of the track info listener does, with the same fields in the same order and
+         * prepareTrackDialog running after refreshTrackViews.
          */
         @Override
         public final void run()
         {
-            outer.removeDialog(DIALOG_READING_TRACK_INFO);
-            Audioplayer_1607085421_3cabff832f.clearTrackFields(outer);
-            Audioplayer_1607085421_3cabff832f.prepareTrackDialog(outer);
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoYear = "";
-            outer.infoComment = "";
             // As in ShowTrackInfo, the description comes from the item and the path is not shown.
-            outer.infoDescription = item.description;
-            Audioplayer_1607085421_3cabff832f.refreshTrackViews(outer);
-            outer.showingTrackInfo = true;
-            outer.showDialog(DIALOG_TRACK_INFO);
+            Audioplayer_1607085421_3cabff832f.openTrackInfoDialog(outer, item, "", "", "");
         }
 
         final Audioplayer_1607085421_3cabff832f outer;
